When a saved evaluation is opened and its level or its reason for not charging is missing from the combo list, the form keeps showing whatever the previous record had selected. Levels that have since been deactivated are always missing. Saving then quietly replaces the record's own level or reason with another record's. The update date has a similar leak: it survives when the form is emptied, so a new evaluation can inherit it. Each record should show and keep its own values, an empty form should retain nothing, and deactivated levels must not become choices for other records.

The form shares its widgets between records, so whatever one record leaves behind is still there when the next one loads. That is harmless as long as every load overwrites every value. Three values can escape being overwritten: the reason for not charging, the level, and the update date kept in `dataAtualizacao`. All three end up in the object that `screenToCurrentObject` builds from the form, so a leftover is not only a display problem. It can be saved into the wrong evaluation.

The two combos fail for the same reason. `currentObjectToScreen` calls `setSelectedItem` with the stored value, and a non-editable `JComboBox` ignores a non-null value that equals nothing in its model. It raises no error and does not clear the selection. The existing comment beside the reason combo already describes this rule, but nothing in the code acts on it. After such a call the combo still shows the earlier selection, and nothing tells the user that it belongs to another record.

For the level, a missing value is an ordinary case. `afterShow` queries levels with `ativo` equal to 1, so any evaluation made with a level that was later deactivated refers to something outside the list. For the reason the list comes from `findAll`, so a gap is much rarer. It probably needs a reason registered after the form has loaded its choices. The effect is the same in both cases, so I want one treatment for both.

Take a list holding Baixo and Medio, both active, and a deactivated level Antigo. I show an evaluation with Medio, then one with Antigo. Under the present lines the second call finds no match and the combo stays on Medio. A save from that state stores Medio on an evaluation that had Antigo. If the Antigo record is the first one shown, the combo stays on Baixo instead, because a `DefaultComboBoxModel` built from an array starts with its first element selected.

With the new lines, showing the second evaluation finds that Antigo is absent, appends it and selects it, so the combo holds Baixo, Medio and Antigo. Going back to the first evaluation selects Medio and then takes Antigo out, which leaves the original two entries. The record that owns Antigo can display it and keep it, and once a different record is on screen nobody can pick it by accident.

The simplest alternative is to drop the `ativo` filter and load every level. That would fix the display, but it would offer deactivated levels on every evaluation, which is exactly what the filter is there to prevent. Clearing the selection when nothing matches is also not enough. It stops the leak from the previous record, but the stored level disappears from view and the next save would lose it or demand a new choice.

I also considered rebuilding the model for each record from a remembered list. The trouble is that `setModel` brings its own initial selection and does not notify item listeners about it. If the stored level happened to be the first entry, the following selection would change nothing and the level listener would not run. Appending to and removing from the model that is already installed avoids that, because the selection still goes through the usual `setSelectedItem` path.

Order matters inside the helper. Removing the selected entry from a `DefaultComboBoxModel` makes it jump to a neighbour, and that jump fires the item listener with a level nobody chose. So I add the stored item if needed, select it, and only then remove the earlier extra one, which by that point is no longer selected. The comment above the level selection warns that selecting a level can overwrite the hour fields, so a passing wrong selection is worth avoiding.

For the same reason the level call stays where it is, after the manual-hours flag has been set. A deactivated level now behaves like an active one at that point: if the combo is enabled and manual entry is off, the hour fields receive that level's numbers. Today they would keep the stored hours, while the object built from the form would take the numbers of whichever level was left selected. A caller could notice this, and I think it is the right outcome, since the hours then follow the level that is displayed.

Two consecutive records may share the same deactivated level. The stored item then equals the extra one already in the list, so it is kept, selected and still tracked. Adding it again would create a duplicate, and removing it afterwards would drop the entry in use. For the membership test I compare in the same direction as `JComboBox`, calling `equals` on the list element, so that my check and the combo cannot disagree about whether a match exists.

The branch without a current object needs care too. It only calls `clear()`, and `dataAtualizacao` is a plain private field with no widget behind it, so nothing in that branch resets it. If the last evaluation shown was updated on 10 March, the field still holds 10 March when the form is emptied, and the next object built from the form receives that date. Setting it to null there means a new evaluation starts without one.

In that same branch I pass null through the helper for both combos, which removes any extra entry along with its selection. I do this before `clear()`, because dropping a selected level may make the listener write into the hour fields, and `clear()` should have the last word on what an empty form looks like. It still has to be checked that starting a new record always passes through this branch; if some path calls `clear()` directly, the extra entry would remain until the next record is shown.

`afterShow` installs new models, so an extra entry added earlier vanishes with the old model. I reset each tracking field right after its `setModel`. Without that, a level reactivated in the meantime could be in the new list legitimately, and the next record shown would remove it as if it were the old extra. The queries, their order and the exception message stay as they are. I am also assuming that `afterShow` normally runs before a record is loaded, since installing a model replaces the selection anyway.

A test should show an evaluation with an active level, then one with a deactivated level, and check both the selected item and the level on the object built from the form. It should then show the first again and check that the list is back to its original size. Further cases are two consecutive records sharing the same deactivated level, which must not produce a duplicate, a stored level of null, which must leave nothing selected, and an emptied form, whose next object must carry no update date. The reason combo deserves the same first case with a reason absent from its list.

@@ -4,7 +4,9 @@
  * currentObjectToScreen copies the value object held in the inherited currentObject into the
  * widgets, and screenToCurrentObject builds a fresh object from them. isValidBeforeSave then
  * checks that fresh object. afterShow fills the two combo boxes, so their lists are only available
- * after the form has been shown. Hours follow two paths that depend on the manual-hours checkbox.
+ * after the form has been shown. A record may use a level or reason that is not in those lists, such
+ * as a level deactivated later; that item joins its list only while such a record is on screen.
+ * Hours follow two paths that depend on the manual-hours checkbox.
  * Leaving a sector field re-sums the total. When manual entry is off, picking a level copies that
  * level's hours into every field and into the saved object.
  */
@@ -68,6 +70,17 @@
      * new object.
      */
     private Date dataAtualizacao;
+
+    /**
+     * Reason added to cmbMotivoNaoTarifar only because the record on screen uses it and the loaded
+     * list lacks it; null when nothing was added.
+     */
+    private Object motivoForaDaLista;
+    /**
+     * Level added to cmbNivel only because the record on screen uses it and the list of active
+     * levels lacks it; null when nothing was added.
+     */
+    private Object nivelForaDaLista;
 
     private ContatoButton btnDefinirUsuarioAnalista;
     private ContatoButton btnDefinirUsuarioTarifa;
@@ -642,8 +655,9 @@
             chcTarifar.setSelectedFlag(vo.getTarifar());
             chcTarifarAnalista.setSelectedFlag(vo.getTarifarAnalista());
             // JComboBox matches the stored item against its model with equals. If nothing matches,
-            // a non-editable combo keeps its previous selection.
-            cmbMotivoNaoTarifar.setSelectedItem(vo.getMotivoNaoTarifar());
+            // a non-editable combo keeps its previous selection, which belongs to another record;
+            // selecionarItemGravado makes sure there is a match.
+            motivoForaDaLista = selecionarItemGravado(cmbMotivoNaoTarifar, vo.getMotivoNaoTarifar(), motivoForaDaLista);
             txtTempoEstSetorAnalise.setDouble(vo.getHorasEstimadasAnalise());
             txtTempoEstSetorCapacitacao.setDouble(vo.getHorasEstimadasCapacitacao());
             txtTempoEstSetorDesenvolvimento.setDouble(vo.getHorasEstimadasDesenvolvimento());
@@ -658,8 +672,14 @@
             // Must stay after the hours and the manual flag. When the combo is enabled and manual
             // entry is off, this selection overwrites the five hour fields with the level's
             // numbers.
-            cmbNivel.setSelectedItem(vo.getNivelAnaliseAtendimentos());
+            nivelForaDaLista = selecionarItemGravado(cmbNivel, vo.getNivelAnaliseAtendimentos(), nivelForaDaLista);
         } else {
+            // No widget holds this date, so it has to be dropped here; otherwise the next new
+            // record would be saved with the date of the record shown before it.
+            dataAtualizacao = null;
+            // Done before clear(), because changing the level may write into the hour fields.
+            motivoForaDaLista = selecionarItemGravado(cmbMotivoNaoTarifar, null, motivoForaDaLista);
+            nivelForaDaLista = selecionarItemGravado(cmbNivel, null, nivelForaDaLista);
             clear();
         }
     }
@@ -764,10 +784,14 @@
         // This lookup is outside the try block, so an exception from it is not converted into the
         // FrameDependenceException below.
         cmbMotivoNaoTarifar.setModel(new DefaultComboBoxModel(service.findAll().toArray()));
+        // The new model has no added item. Keeping the old reference could later remove an equal
+        // item that is now a regular choice. The same holds for the level below.
+        motivoForaDaLista = null;
 
         try {
             List data = (List) Service.simpleFindByCriteria(DAOFactory.getInstance().getDaoNivelAnaliseAtendimentos(), "ativo", Short.valueOf("1"), 0, "descricao", true);
             cmbNivel.setModel(new DefaultComboBoxModel(data.toArray()));
+            nivelForaDaLista = null;
         } catch (ExceptionService ex) {
             logger.error(ex);
             // A failed level query is logged and passed to the caller as FrameDependenceException
@@ -782,6 +806,47 @@
     @Override
     public void getFirstFocus() {
         pnlRelacionamento.requestFocus();
+    }
+
+    /**
+     * Selects the item stored in the record, adding it to the combo first when the list lacks it.
+     * The item added for the previous record is taken out again, unless this record uses it too, so
+     * it is never offered to other records. A null item leaves the combo without a selection.
+     *
+     * @param combo combo that shows the item
+     * @param itemGravado item stored in the record, or null
+     * @param itemForaDaLista item added by the previous call for this combo, or null
+     * @return the added item that is now in the combo, or null when there is none
+     */
+    private Object selecionarItemGravado(ContatoComboBox combo, Object itemGravado, Object itemForaDaLista) {
+        Object novoItemForaDaLista = null;
+        if (itemGravado != null) {
+            if (itemGravado.equals(itemForaDaLista)) {
+                novoItemForaDaLista = itemForaDaLista;
+            } else if (!contemItem(combo, itemGravado)) {
+                combo.addItem(itemGravado);
+                novoItemForaDaLista = itemGravado;
+            }
+        }
+        combo.setSelectedItem(itemGravado);
+        // Removed only after the new selection: removing the selected item would make the model
+        // select a neighbour and fire the level listener for a level nobody chose.
+        if (itemForaDaLista != null && novoItemForaDaLista != itemForaDaLista) {
+            combo.removeItem(itemForaDaLista);
+        }
+        return novoItemForaDaLista;
+    }
+
+    /**
+     * Compares in the same direction as JComboBox.setSelectedItem, so both agree on what matches.
+     */
+    private boolean contemItem(ContatoComboBox combo, Object item) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (combo.getItemAt(i).equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
